The category column of the exported supplementary-material sheet has a drop-down, but a user gets no hint about what to enter there. A wrong entry probably only produces the spreadsheet program's generic error. Selecting a category cell should show a short Chinese hint, and a wrong value should be rejected with a clear message.

Today `initCellCombo` builds an explicit-list constraint from `MATE_TYPE` and adds it as an `HSSFDataValidation` over rows 2 through `materials.size()` of column 4. Only the list is configured: there is no prompt title or text and no error title or text. `exportRows` deliberately writes an empty string into column 4 so the user can pick a category later. Nothing in the sheet says so. Selecting the cell shows no input message. If someone types a category by hand, for example "钢筋", which is not in `MATE_TYPE`, the rejection probably comes from the validation defaults, which give a generic message with no hint about the list.

The fix belongs in `initCellCombo`, because it already builds the validation object. POI's `HSSFDataValidation` can carry a prompt box and an error box through `createPromptBox` and `createErrorBox`. I also set `setShowPromptBox(true)` and `setShowErrorBox(true)` explicitly, so the behaviour does not depend on library defaults. I am not adding a comment row or cell comments. Those would change the template layout that `initBookSheet` and `rowIndex` depend on. The validation messages live inside the existing data-validation record. The four texts go into private constants next to `MATE_TYPE`, in the same style as `HEADERS` and `FILE_NAME`.

Edge cases: Excel limits a prompt or error title to 32 characters and the text to 255. The chosen strings are far below that. Empty cells must stay valid, because the export writes "" into column 4 of every row. The empty-cell setting stays at its default, and `exportRows` stays as it is. The region `CellRangeAddressList(2, materials.size(), 4, 4)` is unchanged, so the messages apply to exactly the cells that already carry the drop-down. No new imports are needed, since all the calls are on `HSSFDataValidation`, which is already imported.

With three materials, the drop-down still covers rows 2 and 3 of column 4. Selecting one of those cells now shows "材料类别" with "请从下拉列表中选择材料类别". Typing "钢筋" there is rejected with "材料类别无效" and "只能选择下拉列表中的材料类别". A test can pin this down by reading back the sheet's data validations and checking the prompt and error titles and texts and both show flags.

@@ -59,6 +59,13 @@
      */
     private static final String[] MATE_TYPE = {"水泥、外加剂","木材、竹材","黑色金属","有色金属","金属制品","建筑五金","砌块、砖、瓦","建筑石、砂、灰、石膏","饰面材料","建筑门窗","玻璃与陶瓷","建筑塑料及橡胶","建筑油漆、涂料及粘胶剂","化工材料","其他防腐材料","其他吸音、保温隔热、耐火材料","其他防水材料","管材","管件及配件","法兰","阀门","暖卫器具","通风空调器材","电线、电缆、网线","线槽、桥架及架空线路器材","仪表及附件","高低压电器","日用电器","灯具及配件","消防系统","电讯器材","楼宇智能器材","设备类","其他材料","混凝土、砂浆配合比材料及预制件","园林苗木","人工及机械"};
     private static final String FILE_NAME = "补充材料模板.xls";
+    /**
+     * Input message and error message of the column 4 drop-down.
+     */
+    private static final String COMBO_PROMPT_TITLE = "材料类别";
+    private static final String COMBO_PROMPT_TEXT = "请从下拉列表中选择材料类别";
+    private static final String COMBO_ERROR_TITLE = "材料类别无效";
+    private static final String COMBO_ERROR_TEXT = "只能选择下拉列表中的材料类别";
 
     public ExcelExportByGivenProperty(List<Material> materials) {
         super();
@@ -78,6 +85,12 @@
 		// cover rows 2 and 3.
 		CellRangeAddressList regions = new CellRangeAddressList(2,materials.size(), 4, 4);
 		HSSFDataValidation dataValidation = new HSSFDataValidation(regions, constraint);
+		// Show a hint when a category cell is selected and a clear message when a value outside
+		// MATE_TYPE is entered; empty cells stay allowed since the export leaves them blank.
+		dataValidation.createPromptBox(COMBO_PROMPT_TITLE, COMBO_PROMPT_TEXT);
+		dataValidation.setShowPromptBox(true);
+		dataValidation.createErrorBox(COMBO_ERROR_TITLE, COMBO_ERROR_TEXT);
+		dataValidation.setShowErrorBox(true);
 		sheet.addValidationData(dataValidation);
 	}
 
